The reports tab forgets how far down the user has scrolled. Whenever the tab's view is recreated, whether from switching tabs or after the activity is rebuilt, the grid jumps back to the top and the 经营 group. Someone heading for the 会员 reports has to scroll down again every time. The grid should reopen at the position the user left it, both when the tab's view comes back and when the fragment itself is recreated from saved state. A first visit should still start at the top.

Today onCreateView keeps the inflated layout in a field and reuses it, detaching it from any old parent first. It still runs initView, initListData and initListener on every call. initView looks up the RecyclerView, creates a new ReportGridAdapter and sets a new GridLayoutManager with ReportGridEntry.GRID_MAX_SIZE columns. A new layout manager has no anchor, so whatever scroll offset the old one held is lost. Reusing the layout object does not help, because the position lives in the layout manager and not in the view tree. The cached-layout logic shows the view is expected to be recreated, which is why it detaches from the old parent, so this reset happens in normal use rather than in some rare path.

The list is long enough for this to matter. There are three groups of category, details and thick lines, and the last group, 会员, starts at adapter position 15. Position 0 is the 经营 header, 1 to 5 are its details and 6 is a line. Position 7 is 分析, 8 to 13 are its details and 14 is a line. Suppose the user scrolls so the 会员 header sits at the top, leaves the tab, and comes back. Under the present lines the grid shows position 0 again. I want it to show position 15 at the same offset.

One option is to stop rebuilding in onCreateView and only create the adapter and layout manager the first time the layout is inflated. That would keep the old layout manager and its position. But it changes the documented behaviour that each new view gets a fresh adapter and a rebuilt list, and the class comment describes exactly that. It also would not help when the whole fragment is recreated, because then the cached layout is gone anyway. So I keep the rebuild and carry the layout manager's own saved state across it. LinearLayoutManager, and so GridLayoutManager, already knows how to save and restore its anchor as a Parcelable. That keeps the change small and uses the platform's own mechanism.

Capture happens in two places. onDestroyView calls a helper that asks the current layout manager for onSaveInstanceState and keeps the result in a new Parcelable field. onSaveInstanceState also writes that field into the outgoing Bundle under a private key, so the position survives activity recreation. The key is new and only ever read back by this fragment, so no existing saved data depends on it.

There is a subtlety in onSaveInstanceState. It can run while the view is alive, and then the live layout manager has the freshest position, so I capture it again first. It can also run after onDestroyView. In that case the layout is detached and getView() returns null, but the mRecyclerView field still points at the old RecyclerView. Asking that detached layout manager again could hand back a stale or empty anchor. So I only recapture when getView() is non-null, and otherwise put whatever onDestroyView already stored.

Restoring happens at the end of onCreateView, after initView, initListData and initListener. By then the new layout manager is set and setNewData has filled the adapter. onRestoreInstanceState on a LinearLayoutManager only stores a pending state and requests a layout, and the next layout pass uses it as the anchor. Doing it after the data is in place means the anchor position refers to an existing item. The helper then clears the field so the same state is not applied twice. That matters because onCreateView can run again without an intervening onDestroyView capture only in odd cases, and a stale state should not win over the current one.

For a fragment recreated from a Bundle, a new onCreate override reads the Parcelable back into the field before onCreateView runs. On the very first visit there is nothing saved. The field stays null, the restore helper does nothing, and the grid starts at the top as it does today. That is the required behaviour for a first visit.

Edge cases: the save helper checks that mRecyclerView and its layout manager exist, because onDestroyView could in principle run before initView ever assigned them. The restore helper checks the layout manager as well. The list is built in the same fixed order every time, so a saved anchor position always refers to the same entry. If the list ever grew conditional entries, a restored position could land on a different item, but it would still be a valid scroll, never a crash. GridLayoutManager ignores an anchor that is beyond the item count. Nothing about click dispatch, the span lookup or the report codes changes.

I also need to mend the comment in onCreateView. It currently says that every call gets a new adapter and a rebuilt list. It should also say that the new layout manager would start at the top, which is why the restore call follows. The class-level description of the rebuild stays accurate. A new import of android.os.Parcelable is needed for the field type.

A test should pin down three things. First, with a fresh fragment, the first visible position after onCreateView is 0. Second, after scrolling so that position 15 is first, running onDestroyView and then onCreateView again on the same instance gives 15 as the first visible position. Third, the Bundle from onSaveInstanceState, fed to a new fragment instance through onCreate, gives the same 15 once that fragment's view is created. A further check is that calling onSaveInstanceState after onDestroyView still writes the state captured in onDestroyView, and not an empty one.

@@ -31,6 +31,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,26 @@
      * instance is current at that time.
      */
     private ReportGridAdapter mAdapter;
+
+    /**
+     * Bundle key under which the grid's scroll state survives the fragment being recreated.
+     */
+    private static final String KEY_GRID_STATE = "home_report_grid_state";
+
+    /**
+     * Layout manager state captured when the view goes away, reapplied once the rebuilt adapter
+     * holds its data. Null when there is nothing to restore.
+     */
+    private Parcelable mGridState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is cached and reused. Before being returned again it is detached from any old
@@ -77,12 +98,34 @@
                 parent.removeView(layout);
             }
         }
-        // These run on every call, so each new view gets a new adapter and a rebuilt list.
-        // initView must come first because it creates mAdapter.
+        // These run on every call, so each new view gets a new adapter and a rebuilt list, and a
+        // new GridLayoutManager that would start at the top. initView must come first because it
+        // creates mAdapter.
         initView();
         initListData();
         initListener();
+        // Put the grid back where the user left it, now that the data is in place.
+        restoreGridState();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is the one to keep; after onDestroyView
+        // the state captured there is still held in mGridState.
+        if (getView() != null) {
+            saveGridState();
+        }
+        if (mGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveGridState();
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -232,4 +275,24 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Captures the grid's scroll state from its layout manager, if one is attached.
+     */
+    private void saveGridState(){
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mGridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a captured scroll state to the fresh layout manager and forgets it, so it is applied
+     * only once.
+     */
+    private void restoreGridState(){
+        if (mGridState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+    }
 }
